When one service agreement service point change fails several of the checks, the handler adds the same "invalid SA SP details" message once per failed check, so the user can see up to three identical errors. We want an option for handlers built on this one to report that message at most once per change. The current behaviour should stay the default.

Today prepareToChange runs three independent checks. The first is that the use percentage equals exactly 100. The second is that the how-to-use read is "add". The third, which runs only when the old record has a start meter read id, is that the trimmed, case-insensitive start read ids match. Each failing check calls addError with MessageRepository.invalidSaSpDetails() on the spot. None of them returns early, so the error list gets one copy of the identical message for every failure. The existing comment says this outright: one change can collect up to three identical errors. Because the messages carry no detail, the repeats tell the user nothing new. That is the gap.

I want this to be an opt-in rather than a new default, because something downstream may already count or display these errors. So I add a protected hook, addErrorPerFailedCheck, which returns true. A subclass that wants a single message overrides it to return false. The code already leans on extension through AbstractChangeHandler, so an overridable method fits better than a public mutable flag or a static setting. I also considered an early return after the first failure. I rejected it because it would skip the start-read logging, and it would make which checks run depend on check order rather than on a clear rule.

To support the hook, the checks stop calling addError directly and instead increment a local failedChecks counter. After all three checks, the handler adds the message failedChecks times when the hook returns true, or Math.min(failedChecks, 1) times when it returns false. The message is the same for every check, so deferring the calls until after the checks produces the same errors in the same number for the default case. The only difference is that they are recorded after the logging rather than between the log lines, and that is probably harmless if addError just records the message. super.prepareToChange still runs afterwards whether or not anything failed. The comment about collecting up to three identical errors becomes conditional, so I reword it to mention the override. The percentage comment says "add the error", and I change it to "count as a failure".

Two examples. First, a DTO with use percentage 50, a how-to-use read that is not "add", and old/new start read ids "AB1" and "CD2". Under the current lines this adds three errors. Under the new lines it still adds three by default, and one when the hook returns false. Second, a DTO with use percentage 100, an "add" read, and ids " AB1" versus "ab1". Both versions add no error in either mode. When the old record has no start read id, only the first two checks count, so the most a default handler can add is two.

A test should pin down four cases. A triple failure yields three errors with the default and exactly one with an overriding subclass. A single failure yields one error in both modes. A clean change yields none in both modes. The parent prepareToChange is still invoked in every case.

@@ -18,6 +18,16 @@
     public static Logger logger = LoggerFactory.getLogger(CmValidateSaSp_CHandler.class);
 
     /**
+     * Whether every failed check adds its own error. When this returns false, the invalid details
+     * error is added at most once per change, however many checks fail.
+     *
+     * @return true to add one error per failed check (the default)
+     */
+    protected boolean addErrorPerFailedCheck() {
+        return true;
+    }
+
+    /**
      * Adds an error if the use percentage is not 100, if the how-to-use read is not "add",
      * or if the start meter read has changed.
      *
@@ -32,14 +42,13 @@
         ServiceAgreementServicePoint oldSaSp = unchangedEntity;
         ServiceAgreementServicePoint_DTO changedBusinessEntity = (ServiceAgreementServicePoint_DTO) newDTO;
         logger.info("***---Inside OldSaSp use percentage ---***" + changedBusinessEntity.getUsePercent());
-        // Any percentage other than exactly 100 fails; for example, 50 or 0 both add the error.
+        int failedChecks = 0;
+        // Any percentage other than exactly 100 fails; for example, 50 or 0 both count as a failure.
         if (changedBusinessEntity.getUsePercent().compareTo(new BigInteger("100")) != 0) {
-            // None of the checks returns early and all use the same message, so one change can
-            // collect up to three identical errors.
-            addError(MessageRepository.invalidSaSpDetails());
+            failedChecks++;
         }
         if (!changedBusinessEntity.getHowToUseRead().isAdd()) {
-            addError(MessageRepository.invalidSaSpDetails());
+            failedChecks++;
         }
         // The start-read comparison runs only when the existing record already has a start read; a
         // record without one is not checked here.
@@ -51,8 +60,15 @@
             // same read and pass.
             if (!oldSaSp.getStartMeterReadId().getIdValue().trim()
                     .equalsIgnoreCase(changedBusinessEntity.getStartMeterReadId().getIdValue().trim())) {
-                addError(MessageRepository.invalidSaSpDetails());
+                failedChecks++;
             }
+        }
+        // None of the checks returns early and all use the same message, so by default one change
+        // can collect up to three identical errors; overriding addErrorPerFailedCheck to return
+        // false limits this to one.
+        int errorsToAdd = addErrorPerFailedCheck() ? failedChecks : Math.min(failedChecks, 1);
+        for (int i = 0; i < errorsToAdd; i++) {
+            addError(MessageRepository.invalidSaSpDetails());
         }
         // The parent step runs after every check, whether or not errors were added.
         super.prepareToChange(unchangedEntity, newDTO);
